The home page layout bean only carries node types as free strings such as "Goods" or "Collocation", and a "Collocation" node's arrange as a bare int. Every reader has to compare these names by hand, where a wrong case or typo silently matches nothing. It also has to remember that only 2, 4 and 5 are real arrange layouts, and that a missing arrange reads 0. The bean should name the known node types itself, let a reader pick nodes of a type or spot nodes of an unknown type, and say whether an arrange value is a known layout. The JSON format must not change.

Today the bean is a plain Gson target. HomeMenuBean holds a nodeGraph list. Each NodeGraphBean has a String type and a PropsBean. PropsBean is the union of every block's settings. The class comment lists the eight type names the layout uses: "ArsenalTop", "ArsenalPicture", "Notice", "ArsenalNavigation", "ArsenalActivity", "Collocation", "Title" and "Goods". Nothing in code carries that list. The field comment on type says the name is case-sensitive and that nothing here checks it. So every piece of code that builds the page has to repeat these literals and compare them with equals. A misspelt literal on either side, such as "goods" against "Goods", just means a block never shows, and no error is raised.

The same gap exists for arrange. The PropsBean comment says arrange picks the goods layout of a "Collocation" node and that the layouts are 2, 4 or 5. The field comment says that because arrange is a primitive, a node without the value reads 0, which is none of those layouts. That knowledge lives only in comments. A reader who switches on arrange must know to treat 0 and any other number as "no known layout", with no help from the bean.

I want the bean to own this vocabulary, because it is the one place that describes the layout format. I will add a nested enum, NodeType, inside HomeMenuBean. It has one constant per known name, and each constant keeps the exact string it has in the JSON. A static fromTypeName maps a string back to a constant with an exact, case-sensitive comparison. That matches the documented meaning of type. It returns null for null or for any name not in the list. I do not use valueOf on the constant names. The constant names are Java-style upper case, and the JSON names are mixed case, so valueOf would never match and would throw on unknown input besides.

I considered replacing the String type field with the enum. Gson can deserialize enums, but only with annotations or adapters that map "ArsenalTop" to the constant. An unknown name would then come back as null, and the original string would be lost. That changes what getType returns. HomeFragment deserializes the whole bean with gson.fromJson and then walks getNodeGraph, so it probably reads getType as a string today. Keeping the field a String and putting the typed view on top leaves the stored format and every current getter exactly as they are. The new enum is a nested type with no instance field pointing at it, so Gson never sees it. The arrange constants are static, and Gson skips static fields by default, so serialized output is unchanged as well.

On NodeGraphBean I add getNodeType, which returns NodeType.fromTypeName(type), and isType(NodeType), which compares the constant's name with type directly. I also add setNodeType(NodeType), which stores the constant's name, or null for null. That lets code that builds a layout avoid typing the literal. Gson works through fields, not these methods, so the extra getter and setter do not leak into JSON. I update the type field comment: it no longer says "nothing here checks it" without qualification, but says the value is stored as given and that getNodeType maps it to a NodeType or null.

On HomeMenuBean I add three lookups. getNodesOfType(NodeType) returns the matching nodes in layout order. getFirstNodeOfType(NodeType) returns the first match or null, which suits single blocks like the top banner. getUnknownNodes returns the nodes whose type names no NodeType, which is where a typo or a new block type the app does not know yet would show up.

The file's header comment says the getters hand out the stored lists themselves. The new list lookups cannot do that, since they filter, so each builds a fresh ArrayList. I extend the header to say so and to say that the nodes inside are still the stored objects. This needs a java.util.ArrayList import next to the existing List import.

Edge cases for the lookups follow from the field comment on nodeGraph, which says it stays null until set. The lookups treat an unset nodeGraph as having no nodes. getNodesOfType and getUnknownNodes return an empty list, and getFirstNodeOfType returns null. They also skip null entries inside the list, since a JSON array with a null element deserializes to one. A null NodeType argument matches nothing. This is not a general null-hardening pass: these checks only define what the new lookups mean on input the bean already documents as possible. getNodeGraph itself still returns null when unset, exactly as before.

For arrange I add public constants ARRANGE_TWO, ARRANGE_FOUR and ARRANGE_FIVE with the values 2, 4 and 5 stated in the PropsBean comment. I also add hasKnownArrange, which is true only when arrange equals one of them. It is false for the 0 an unset arrange reads and for any other number. The arrange field comment gets a sentence pointing to hasKnownArrange, and the PropsBean comment names the constants. I deliberately do not add a fallback layout: picking a default for a bad value is a presentation decision for the page, not for the bean.

Take a layout whose nodeGraph holds, in order, a "Goods" node, a "Title" node, a "Collocation" node whose props have arrange 4, and a node typed "goods" in lower case. Under the present code, a reader looking for goods blocks compares each type to "Goods" itself and gets only the first node. The lower-case node is ignored without trace, and nothing tells the reader that arrange 4 is valid beyond the comment. Under the new code, getNodesOfType(NodeType.GOODS) returns a new list with just the first node. getUnknownNodes returns a list with the lower-case node, so the mistake can be noticed. getFirstNodeOfType(NodeType.COLLOCATION) returns the third node, whose props report hasKnownArrange true.

Now take a "Collocation" node whose JSON has no arrange key. Gson leaves the primitive at 0. getArrange still returns 0, as before, and hasKnownArrange returns false, so the page can skip or flag the block instead of guessing. If the layout JSON has no nodeGraph at all, getNodeGraph still returns null as it does today. getNodesOfType for any type returns an empty list, and getFirstNodeOfType returns null.

Callers keep working unchanged. HomeFragment's gson.fromJson into HomeMenuBean, its loop over getNodeGraph, and its TypeToken parsing of SelectImgBean lists touch none of the new members. HomeNavAdapter only uses SelectImgBean, which I leave alone. No getter or setter changes its name, type or result, and the JSON read or written is the same.

A test should pin down several things. fromTypeName returns the matching constant for each of the eight names and null for null, an empty string and a case variant like "goods". Every constant's getTypeName round-trips through fromTypeName. getNodesOfType keeps layout order, skips null entries, and returns an empty, modifiable list when nodeGraph is null. Changing the returned list does not change nodeGraph. getUnknownNodes returns exactly the non-null nodes with unknown or null types. hasKnownArrange is true for 2, 4 and 5 and false for 0, 1, 3 and 6. Finally, serializing a bean with Gson before and after setNodeType should yield the same "type" string a hand-set value would, and no extra keys.

@@ -3,20 +3,67 @@
  * string naming the block to build and a PropsBean holding that block's settings. PropsBean is one
  * class for all types, so fields a type does not use are simply left unset. Pictures of banner,
  * picture and navigation blocks come as SelectImgBean lists. The getters hand out the stored lists
- * themselves, so changes a caller makes to them show in the bean.
+ * themselves, so changes a caller makes to them show in the bean. The lookups by NodeType build a
+ * fresh list each time; the nodes in it are still the stored ones.
  */
 package com.zenderex.shopproduct.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page layout (modelTagvalueJson): a list of nodes, each with a type ("ArsenalTop",
  * "ArsenalPicture", "Notice", "ArsenalNavigation", "ArsenalActivity", "Collocation", "Title",
- * "Goods") and the props that type reads.
+ * "Goods") and the props that type reads. NodeType names these types so a reader can pick nodes
+ * without comparing strings by hand.
  */
 public class HomeMenuBean {
 
     /**
+     * The node types the layout knows, each with the exact, case-sensitive name it has in the
+     * layout. A name not listed here has no NodeType.
+     */
+    public enum NodeType {
+        ARSENAL_TOP("ArsenalTop"),
+        ARSENAL_PICTURE("ArsenalPicture"),
+        NOTICE("Notice"),
+        ARSENAL_NAVIGATION("ArsenalNavigation"),
+        ARSENAL_ACTIVITY("ArsenalActivity"),
+        COLLOCATION("Collocation"),
+        TITLE("Title"),
+        GOODS("Goods");
+
+        private final String typeName;
+
+        NodeType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The name as it stands in a node's type field.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the NodeType whose name equals the given one exactly, or null for null or an
+         * unknown name.
+         */
+        public static NodeType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (NodeType nodeType : values()) {
+                if (nodeType.typeName.equals(typeName)) {
+                    return nodeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Left null until set, so a reader must check before iterating.
      */
     private List<NodeGraphBean> nodeGraph;
@@ -29,10 +76,60 @@
         this.nodeGraph = nodeGraph;
     }
 
+    /**
+     * Returns the nodes of the given type in layout order, in a new list. The list is empty when
+     * nodeGraph is unset or no node has that type; null entries in nodeGraph are passed over.
+     */
+    public List<NodeGraphBean> getNodesOfType(NodeType nodeType) {
+        List<NodeGraphBean> result = new ArrayList<>();
+        if (nodeGraph == null || nodeType == null) {
+            return result;
+        }
+        for (NodeGraphBean node : nodeGraph) {
+            if (node != null && node.isType(nodeType)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node of the given type in layout order, or null if there is none.
+     */
+    public NodeGraphBean getFirstNodeOfType(NodeType nodeType) {
+        if (nodeGraph == null || nodeType == null) {
+            return null;
+        }
+        for (NodeGraphBean node : nodeGraph) {
+            if (node != null && node.isType(nodeType)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose type names no NodeType (including an unset type), in layout order,
+     * in a new list. Null entries in nodeGraph are passed over.
+     */
+    public List<NodeGraphBean> getUnknownNodes() {
+        List<NodeGraphBean> result = new ArrayList<>();
+        if (nodeGraph == null) {
+            return result;
+        }
+        for (NodeGraphBean node : nodeGraph) {
+            if (node != null && node.getNodeType() == null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public static class NodeGraphBean {
 
         /**
-         * A case-sensitive name such as "Goods" or "Collocation"; nothing here checks it.
+         * A case-sensitive name such as "Goods" or "Collocation", stored as given; getNodeType
+         * maps it to a NodeType, or to null when it names no known type.
          */
         private String type;
         /**
@@ -48,6 +145,27 @@
             this.type = type;
         }
 
+        /**
+         * Returns the NodeType named by type, or null when type is unset or names no known type.
+         */
+        public NodeType getNodeType() {
+            return NodeType.fromTypeName(type);
+        }
+
+        /**
+         * Stores the name of the given NodeType as type, or null for null.
+         */
+        public void setNodeType(NodeType nodeType) {
+            this.type = nodeType == null ? null : nodeType.getTypeName();
+        }
+
+        /**
+         * True when type is exactly the name of the given NodeType; false for null.
+         */
+        public boolean isType(NodeType nodeType) {
+            return nodeType != null && nodeType.getTypeName().equals(type);
+        }
+
         public PropsBean getProps() {
             return props;
         }
@@ -58,9 +176,17 @@
 
         /**
          * The union of the props of all node types; each type fills only its own. arrange picks
-         * the goods layout of a "Collocation" node (2, 4 or 5) and goods holds goods ids.
+         * the goods layout of a "Collocation" node (2, 4 or 5, named by the ARRANGE constants) and
+         * goods holds goods ids.
          */
         public static class PropsBean {
+
+            /**
+             * The three arrange values a "Collocation" node uses.
+             */
+            public static final int ARRANGE_TWO = 2;
+            public static final int ARRANGE_FOUR = 4;
+            public static final int ARRANGE_FIVE = 5;
 
             private String siteName;
             private String mallSlogan;
@@ -72,7 +198,7 @@
             private String value;
             /**
              * Primitive, so a node without an arrange value reads 0, which is none of the layouts
-             * 2, 4 or 5.
+             * 2, 4 or 5; hasKnownArrange tells a known layout from 0 or any other value.
              */
             private int arrange;
             /**
@@ -154,6 +280,14 @@
 
             public void setArrange(int arrange) {
                 this.arrange = arrange;
+            }
+
+            /**
+             * True when arrange is ARRANGE_TWO, ARRANGE_FOUR or ARRANGE_FIVE; false for the 0 an
+             * unset arrange reads and for any other value.
+             */
+            public boolean hasKnownArrange() {
+                return arrange == ARRANGE_TWO || arrange == ARRANGE_FOUR || arrange == ARRANGE_FIVE;
             }
 
             public List<String> getGoods() {
